After a user submits a rating, the app goes back to the details screen and tries to show the feedback form in its own web view. If navigation refuses that move, the failure is only logged. The form never appears, and the feedback it would have collected is lost. In that case the same form, with the same rating and ids, should open in the device's browser. When the in-app route works, nothing should change. If no browser can take the form either, log it and carry on, without a crash.

As the header comment describes, the class pops the back stack to details, builds a URL carrying the user's id, the command id and the rating, and navigates to the feature-requests web view. The navigation sits in a try block whose handler catches IllegalArgumentException and only calls Timber.e. By then the back stack has already been asked to move and the full form address is in uriBuild, so a refused navigation throws away a perfectly usable address. The user rates, the screen changes, and no form comes up.

The refusal is a realistic case. NavController.navigate throws IllegalArgumentException when the current destination does not know the action it is given, here R.id.to_feature_requests. That probably happens when details is not on the back stack, so the pop leaves the user on a screen without that action. findNavController throws the same type if the activity has no view with the id nav_host_container. In both cases the address itself is fine and only the in-app route to it is missing, which is why a second way of showing it makes sense.

I considered navigating straight to the web view's destination id instead of the action, but I don't know that id here, and it would not help when the host view is absent. Retrying the same action from the same destination would simply fail again. An ACTION_VIEW intent needs nothing from the navigation graph, and the activity I already hold can start it. So I split the last step in two: openInApp makes the existing navigation calls and reports whether they went through, and openInBrowser runs only when they did not. The outer handler stays, so an IllegalArgumentException raised while the address is being put together is still just logged; at that point there is no address to hand to a browser.

The browser attempt can fail as well, on a device where nothing handles web links. startActivity then throws ActivityNotFoundException, which the existing handler would not catch, so openInBrowser catches and logs it itself. I prefer that to asking the package manager beforehand, because package visibility rules on newer Android versions can make that query come back empty even when a browser exists. I also leave IllegalStateException from findNavController alone: it escapes today and will still escape, since it points to a broken host setup more than a refused move.

Take a rating of 4.5f while details is the current destination. Now and afterwards, the web view opens with isFeatureRequest false and a url containing rating=4.5, and no intent is sent. Take 4f while the current destination lacks the action. Today navigate throws, one error is logged and nothing opens. With the fallback, that error is still logged, and then the browser receives the same address, containing rating=4.0.

SessionEventHandler constructs the launcher with just the activity and assigns it to the rating dialog's listener, so the constructor and the public method keep their shape and both helpers are private. A test should pin down three things: a successful navigation starts no activity, a navigation that throws IllegalArgumentException starts exactly one ACTION_VIEW intent whose data equals the address meant for the web view, and an ActivityNotFoundException from that intent does not reach the caller. The header comment describes only the in-app route, so it has to mention the browser too.

@@ -2,10 +2,13 @@
  * Opens a rating feedback web form from MainActivity. It pops the back stack to the details
  * destination, then builds a URL whose scheme, host and path come from string resources. The query
  * carries the signed-in user's id, the command id and the rating. It then navigates to the
- * feature-requests web view with isFeatureRequest false and that URL.
+ * feature-requests web view with isFeatureRequest false and that URL. If the navigation is refused,
+ * the same URL opens in the device's browser instead.
  */
 package app.coroutines2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -44,13 +47,36 @@
             // Example: a rating of 4.5f is sent as "4.5", and 4f as "4.0".
             builder.appendQueryParameter("rating", String.valueOf(rating));
             Uri uriBuild = builder.build();
-            NavController navControllerFindNavController = androidx.navigation.Navigation.findNavController(mainActivity, R.id.nav_host_container);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isFeatureRequest", false);
-            bundle.putString("url", uriBuild.toString());
-            navControllerFindNavController.navigate(R.id.to_feature_requests, bundle, null, null);
+            if (!openInApp(uriBuild)) {
+                openInBrowser(uriBuild);
+            }
         } catch (IllegalArgumentException e6) {
             Timber.e(e6);
         }
     }
+
+    // Returns false when the move to the feature-requests web view is refused, for example because
+    // the current destination does not know the action.
+    private boolean openInApp(Uri formUri) {
+        try {
+            NavController navControllerFindNavController = androidx.navigation.Navigation.findNavController(this.activity, R.id.nav_host_container);
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isFeatureRequest", false);
+            bundle.putString("url", formUri.toString());
+            navControllerFindNavController.navigate(R.id.to_feature_requests, bundle, null, null);
+            return true;
+        } catch (IllegalArgumentException e6) {
+            Timber.e(e6);
+            return false;
+        }
+    }
+
+    // Last resort: a device without any app for web links only gets the failure logged.
+    private void openInBrowser(Uri formUri) {
+        try {
+            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, formUri));
+        } catch (ActivityNotFoundException e6) {
+            Timber.e(e6);
+        }
+    }
 }
